The Download tests repeat the same expected status sequences as literal arrays in five places. Most runs also repeat the same way of starting a plain GET. The malformed-URL and unreachable-server cases are squeezed into one test, which has to free and recreate the record by hand partway through so the two runs' statuses stay apart. The cancel test spells the status codes as bare digits. Each case should state its expectation once, by meaning. The two failure cases should be independent tests with their own record. Every existing check must stay.

The test class names the four status ints a Download reports (STARTING, INPROGRESS, ERROR, COMPLETE), but the tests then build the expected sequences by hand each time. `new int[] {STARTING, INPROGRESS, COMPLETE}` appears twice and `new int[] {STARTING, INPROGRESS, ERROR}` appears three times. These two sequences are the contract the tests pin down: a download that runs to the end, and a download that fails after it has started. Writing them out inline hides that every failure test is checking the same thing, and a change to that contract would mean hunting down each copy.

The second repetition is in how runs start. `run(Download, String)` sets the URL, calls start and returns whatever `DownloadRecord.await(record)` collects. Apart from the POST test and the cancel test, every caller passes `new Download(record)`. In getStreamsTheBodyInChunks, missingPageReportsItsStatusCode, both halves of badOrUnreachableUrlEndsInError and bodyCutOffEndsInError, the only difference is the URL. The POST test has to configure its Download before running, so it still needs the two-argument form.

The most awkward part is badOrUnreachableUrlEndsInError. It checks two unrelated failure paths in one method. After the malformed URL run it calls `DownloadRecord.free(record)` and `record = DownloadRecord.create()` by hand, with a comment explaining that the new record keeps the second run's statuses apart and that @After frees it. That bookkeeping exists only because two scenarios share one method. @Before already gives every test a fresh record and a live server, so splitting the method into a malformed-URL test and an unreachable-URL test removes the manual free/create pair and its comment. Each failure also gets reported on its own: today, if the malformed case fails, the unreachable case never runs.

I want to be sure the split changes nothing about what is checked. The malformed half keeps its assertion that "not a url" yields STARTING, INPROGRESS, ERROR, and keeps the comment that a malformed URL still passes through INPROGRESS. The unreachable half still builds the URL with `url("/body")` while the server is up, then calls `server.stop(0)`, then expects the same failing sequence. The @After method calls `server.stop(0)` and frees the record. The current combined test already reached @After with a stopped server, so calling stop a second time is not new. The record @After frees is the @Before one, which no test has replaced, so there is no more record swapping to reason about.

For the sequences I am adding two array constants next to the status ints: one for success, one for failure. The names read as verbs, SUCCEEDS and FAILS, so an assertion reads as "this run fails". A short Javadoc says they are what await returns for the two outcomes. I considered an assertion helper that takes the expected sequence and the URL and asserts internally. But `assertArrayEquals(FAILS, get(...))` already reads clearly, and it keeps the JUnit assertion visible at the call site, where the rest of each test's assertions sit.

One risk of shared array constants is mutation. assertArrayEquals only reads its arguments, and nothing in the class writes into these arrays, so sharing them is safe. They stay private, so no other test can touch them.

For starting runs, I am adding a one-argument `get(String url)` that returns `run(new Download(record), url)`. It takes a full URL rather than a path, because the malformed case passes the literal "not a url" and the unreachable case passes a URL computed before the server stops. Neither of those can go through `url(path)` at call time. Callers with a real path simply wrap it in `url(...)` as they do now. The two-argument `run` stays as is for the POST test.

The cancel test has the same problem in a different form. It logs each call as `pointer + " status " + status` and then compares against `List.of(record + " status 0", "0 status 1", "0 status 2")`. The digits 0, 1 and 2 are STARTING, INPROGRESS and ERROR, but the test only says so in its comment. I will build the expected strings from the constants: `record + " status " + STARTING`, `"0 status " + INPROGRESS`, `"0 status " + ERROR`. String concatenation of an int gives its decimal form, so for a record value of, say, 140 the expected list is still "140 status 0", "0 status 1", "0 status 2". The check is identical, but it now says which statuses it means. The leading "0 " pointer stays a literal, because there it really is the zero pointer, not a status.

Walking through a run under both versions: for getStreamsTheBodyInChunks the server at "/body" answers 200 with the 10000-byte body. Today `run(new Download(record), url("/body"))` returns {0, 1, 3}, and the assertion compares it against a freshly built {STARTING, INPROGRESS, COMPLETE}, which is {0, 1, 3}. Afterwards `get(url("/body"))` makes the same call and compares against SUCCEEDS, which holds the same three values. The body, largest-chunk and status-code checks that follow are untouched.

For "not a url", the current first half of the combined test compares await's result against {0, 1, 2}. The new malformedUrlEndsInError compares `get("not a url")` against FAILS, which is {0, 1, 2}, on the record @Before created. Previously that record was freed and replaced partway through. Now each of the two failure tests simply runs once against its own record.

missingPageReportsItsStatusCode only checks the 404 status code and ignores the sequence. I am leaving it that way. From these lines I cannot tell whether Download reports a 404 as COMPLETE or as ERROR, and guessing would turn a refactor into a new and possibly wrong claim about behaviour. Its call simply becomes `get(url("/missing"))`. bodyCutOffEndsInError keeps its single assertion, now against FAILS.

Nothing outside this test class should depend on the test method names. Replacing badOrUnreachableUrlEndsInError with two tests changes only what the runner lists: two named cases instead of one. No other file uses these private helpers or constants, and DownloadRecord and Download are called exactly as before.

The result is that every sequence check refers to one of two named outcomes, and every plain GET goes through one helper. The two failure paths become separate tests that rely on @Before and @After instead of managing a record themselves. The cancel test's expected log shows which statuses it means. The number of assertions does not drop: each one in the combined test now lives in its own method, and every other assertion keeps its exact expected values.

@@ -22,6 +22,12 @@
    * These are the status ints a Download reports. await treats ERROR and COMPLETE as final.
    */
   private static final int STARTING = 0, INPROGRESS = 1, ERROR = 2, COMPLETE = 3;
+  /**
+   * The status sequences await returns: one for a download that runs to the end, one for a
+   * download that fails after it has started.
+   */
+  private static final int[] SUCCEEDS = {STARTING, INPROGRESS, COMPLETE};
+  private static final int[] FAILS = {STARTING, INPROGRESS, ERROR};
   private final byte[] body = new byte[10000];
   /**
    * The handler thread writes this field and the test thread reads it, hence volatile.
@@ -73,10 +79,16 @@
     return DownloadRecord.await(record);
   }
 
+  /** Runs a plain GET with a fresh Download on the record and returns the statuses await saw. */
+  private int[] get(String url) throws Exception
+  {
+    return run(new Download(record), url);
+  }
+
   @Test
   public void getStreamsTheBodyInChunks() throws Exception
   {
-    assertArrayEquals(new int[] {STARTING, INPROGRESS, COMPLETE}, run(new Download(record), url("/body")));
+    assertArrayEquals(SUCCEEDS, get(url("/body")));
     assertArrayEquals(body, DownloadRecord.bytes(record));
     // Chunks are at most 4096 bytes, so the 10000-byte body arrives in at least three pieces.
     assertTrue(DownloadRecord.largestChunk(record) <= 4096);
@@ -89,37 +101,38 @@
     Download download = new Download(record);
     download.setIsPost(true);
     download.setMethodBody("query=1".getBytes());
-    assertArrayEquals(new int[] {STARTING, INPROGRESS, COMPLETE}, run(download, url("/body")));
+    assertArrayEquals(SUCCEEDS, run(download, url("/body")));
     assertEquals("query=1", new String(posted));
   }
 
   @Test
   public void missingPageReportsItsStatusCode() throws Exception
   {
-    run(new Download(record), url("/missing"));
+    get(url("/missing"));
     assertEquals(404, DownloadRecord.statusCode(record));
   }
 
   @Test
-  public void badOrUnreachableUrlEndsInError() throws Exception
+  public void malformedUrlEndsInError() throws Exception
   {
     // A malformed URL still passes through INPROGRESS before ending in ERROR.
-    assertArrayEquals(new int[] {STARTING, INPROGRESS, ERROR}, run(new Download(record), "not a url"));
-    DownloadRecord.free(record);
-    // A new record keeps the second run's statuses apart from the first run's. @After frees this
-    // new record.
-    record = DownloadRecord.create();
+    assertArrayEquals(FAILS, get("not a url"));
+  }
+
+  @Test
+  public void unreachableUrlEndsInError() throws Exception
+  {
     // The URL is built while the server is still up. After stop(0) the connection fails, which
     // tests the unreachable case.
     String unreachable = url("/body");
     server.stop(0);
-    assertArrayEquals(new int[] {STARTING, INPROGRESS, ERROR}, run(new Download(record), unreachable));
+    assertArrayEquals(FAILS, get(unreachable));
   }
 
   @Test
   public void bodyCutOffEndsInError() throws Exception
   {
-    assertArrayEquals(new int[] {STARTING, INPROGRESS, ERROR}, run(new Download(record), url("/drop")));
+    assertArrayEquals(FAILS, get(url("/drop")));
   }
 
   @Test
@@ -154,7 +167,9 @@
     // take() blocks until the worker thread reports INPROGRESS, and join() waits for that thread
     // to end, so calls is complete before the assertion.
     worker.take().join();
-    assertEquals(List.of(record + " status 0", "0 status 1", "0 status 2"), calls);
+    assertEquals(
+        List.of(record + " status " + STARTING, "0 status " + INPROGRESS, "0 status " + ERROR),
+        calls);
     assertArrayEquals(new int[] {STARTING}, DownloadRecord.statuses(record));
     assertEquals(0, DownloadRecord.bytes(record).length);
   }
